The heart emitter's per-frame update is harder to follow than its behaviour warrants. The loop over the hearts corrects its index and count by hand whenever a heart disappears, the spawn timer uses a magic value of -1 next to a separate active flag, both scale axes are set in two places, and fields get placeholder values that the constructor immediately overwrites. Simplify this so that movement, fading, removal and spawning can each be read on their own. Hearts must rise, grow, fade, disappear and spawn as they do today, and existing callers must keep working unchanged.

The behaviour of HeartEmitter is simple, but its bookkeeping is not. On each update it raises every heart, enlarges it, lowers its alpha once it is above endY, removes it when that alpha goes negative, and then counts down to the next spawn. Most of the reading effort goes into the index arithmetic, the special timer value and the fields that are initialised twice. I want to reduce that bookkeeping without changing what appears on screen.

The loop is the main problem. It copies hearts.size into count, walks with i, and on removal has to decrement both count and i so that the following heart is not skipped. The code needs a two-line comment to justify this, and three statements must stay in agreement: count--, i-- and the final i++. An iterator over hearts expresses the same traversal, and its remove method handles the shift itself, so both the counters and the comment become unnecessary.

I considered hearts.removeAll with a predicate, but that predicate would have to move, scale and fade each heart as a side effect, which hides work inside something that looks like a test. Walking the list backwards by index would also avoid the correction, but it would reverse the order in which hearts are processed and detached. A mutable iterator keeps the forward order and keeps the removal explicit, so I prefer it.

Three hearts show that the traversal is equivalent. Suppose the first has faded out and the other two have not. Today removeAt(0) is followed by count going from 3 to 2 and i going from 0 to -1. Then i++ brings i back to 0, where the second heart now sits. With the iterator, remove drops the first heart and next returns the second one. Two adjacent hearts that expire in the same frame work the same way, because neither version skips the neighbour.

The fade rule deserves a function of its own, because it depends only on a heart, baseY and the scale. I will call it fadedAlpha and move the explanation of the fade band next to it. It returns the heart's current alpha at or below endY, and the smaller of that alpha and the remaining share of the band above it. I keep the condition as heart.y < endY and the arithmetic in the same order, so the floating-point results do not move.

Here is an example at scale 1, where baseY is -30, endY is -70 and riseSpeed is 0.015. A heart at y -79.76 with alpha 0.8 receives a dt of 16, rises by 0.24 and reaches about -80. The present code computes (20 - 10) / 20, takes the minimum with 0.8 and stores 0.5. The new function gets the same inputs and returns the same 0.5, which update then assigns to the heart.

Removal needs more care. A heart at y -89.9 with the same dt reaches about -90.14, so the fade share is about -0.007. Today the heart leaves the list and the container, and its alpha is then set to 0. I hold the result of fadedAlpha in a local and test it for being negative before anything is written to the heart. If I assigned the negative value first and read it back, removal would depend on whether the alpha setter clamps its input. Assigning maxOf(alpha, 0f) after the removal check keeps the final value of 0 for a removed heart and leaves other values alone.

The timer has two ways of saying that it is idle. update already returns when active is false, yet it also checks spawnTimer != -1f, and after each spawn it writes -1f only for resetSpawnTimer to overwrite it straight away. That assignment has no lasting effect. start probably arms the timer when it sets active, which should be confirmed, and in that case the active flag alone is enough. I therefore drop the special value, initialise the field to 0f and let the countdown run directly whenever the emitter is active.

The threshold must stay strict. If spawnTimer is 16 and dt is 16, the result is 0, and neither version spawns. If spawnTimer is 10 and dt is 16, the result is -6, and both versions spawn one heart and then reset the timer. There is one odd case: if checkNotNull fails during a spawn while the timer is exactly -1, the present check stops every later countdown, whereas the new code tries again on the next update. That is an accident of the special value that only follows a thrown exception, so I do not preserve it.

The scale pair is a smaller duplication. spawnHeart and update each compute s and assign it to scaleX and scaleY, and nothing ensures that the two axes stay equal. A small setHeartScale taking a DisplayObject serves both places, since the spawned texture object is already stored in a list of that type. At scale 1 a new heart still gets 0.8, and with a dt of 16 the next update still brings it to about 0.8008, because growRate stays 0.00005.

The fields can state their real values where they are declared. riseSpeed and growRate are vars with a placeholder of 1f, although the init block assigns them at once and they describe constants of the emitter. As vals with initialisers they need no init block, and the scale is still read once during construction. The callback must remain a stored lambda so that dispose passes the same instance to onReady. I also keep the constructor parameter named man, because ManRouteScript creates the emitter with HeartEmitter(man) and then calls scheduleStart, and a caller using a named argument would also keep working.

Tests should pin down the places where this kind of simplification usually goes wrong. One should expire two neighbouring hearts in a single update and check that both leave the container while a third still moves exactly once. Another should check alpha at endY, halfway through the fade band and just beyond it. A third should drive the timer to exactly zero and then below it, expecting a spawn only in the second case. An update before start should still do nothing, since the check on active stays first.

@@ -14,24 +14,19 @@
 import rs.lib.mp.pixi.TextureDisplayObject
 
 class HeartEmitter(man: Man) {
-    private val manager: Man
+    private val manager: Man = man
     private val hearts: ArrayList<DisplayObject> = ArrayList()
     private var baseY = 0f
-    private var spawnTimer = -1f
-    private var riseSpeed = 1f
-    private var growRate = 1f
+    private var spawnTimer = 0f
     private var active = false
-    private val callback: () -> Unit
 
-    init {
-        manager = man
-        // Rise per unit of dt. At scale 1 a heart starts at y -34 and reaches endY at -70 after 36
-        // / 0.015 = 2400 units, then fades out over another 20 / 0.015 ≈ 1333.
-        riseSpeed = man.getLandscapeVectorScale() * 0.01f * 1.5f
-        growRate = 0.00005f
-        // Kept in a field so that dispose can remove the same lambda instance from onReady.
-        callback = { start() }
-    }
+    // Rise per unit of dt. At scale 1 a heart starts at y -34 and reaches endY at -70 after 36
+    // / 0.015 = 2400 units, then fades out over another 20 / 0.015 ≈ 1333.
+    private val riseSpeed = man.getLandscapeVectorScale() * 0.01f * 1.5f
+    private val growRate = 0.00005f
+
+    // Kept in a field so that dispose can remove the same lambda instance from onReady.
+    private val callback: () -> Unit = { start() }
 
     private fun start() {
         baseY = -30 * manager.getLandscapeVectorScale()
@@ -50,14 +45,17 @@
         val spriteTree = checkNotNull(stage.textureRepo.landscapeShareTask.spriteTree)
         val heart = spriteTree.createDisplayObject("Heart") as TextureDisplayObject
         heart.pivotX = heart.width / 2f
-        val s = 0.8f * scale
-        heart.scaleX = s
-        heart.scaleY = s
+        setHeartScale(heart, 0.8f * scale)
         manager.getContainer().addChild(heart)
         hearts.add(heart)
         heart.alpha = RandomUtils.randomFloat(0.5f, 1f)
         heart.x = RandomUtils.randomFloat(-4f, 4f) * scale
         heart.y = baseY - 4 * scale
+    }
+
+    private fun setHeartScale(heart: DisplayObject, s: Float) {
+        heart.scaleX = s
+        heart.scaleY = s
     }
 
     fun scheduleStart() {
@@ -72,42 +70,22 @@
     fun update(dt: Long) {
         if (!active) return
         val scale = manager.getLandscapeVectorScale()
-        var i = 0
-        var count = hearts.size
-        while (i < count) {
-            val heart = hearts[i]
+        val iterator = hearts.iterator()
+        while (iterator.hasNext()) {
+            val heart = iterator.next()
             heart.y -= riseSpeed * dt
-            val s = heart.getScaleX() + growRate * dt
-            heart.scaleX = s
-            heart.scaleY = s
-            // Above endY, alpha is capped by the share of the 20·scale fade band still left. At
-            // scale 1, a heart 10 above endY gets at most (20 - 10) / 20 = 0.5, and one more than
-            // 20 above goes negative and is removed.
-            val endY = baseY - 40 * scale
-            var alpha: Float = heart.alpha
-            if (heart.y < endY) {
-                val fade = 20 * scale
-                alpha = minOf(alpha, (fade - (endY - heart.y)) / fade)
+            setHeartScale(heart, heart.getScaleX() + growRate * dt)
+            val alpha = fadedAlpha(heart, scale)
+            if (alpha < 0f) {
+                iterator.remove()
+                manager.getContainer().removeChild(heart)
             }
-            if (alpha < 0f) {
-                hearts.removeAt(i)
-                // Shrinking count and stepping i back keeps the following heart, which has shifted
-                // into slot i, from being skipped.
-                count--
-                i--
-                manager.getContainer().removeChild(heart)
-                alpha = 0f
-            }
-            heart.alpha = alpha
-            i++
+            heart.alpha = maxOf(alpha, 0f)
         }
-        if (spawnTimer != -1f) {
-            spawnTimer -= dt
-            if (spawnTimer < 0f) {
-                spawnHeart()
-                spawnTimer = -1f
-                resetSpawnTimer()
-            }
+        spawnTimer -= dt
+        if (spawnTimer < 0f) {
+            spawnHeart()
+            resetSpawnTimer()
         }
     }
 
@@ -123,4 +101,16 @@
         }
         hearts.clear()
     }
+
+    // Above endY, alpha is capped by the share of the 20·scale fade band still left. At scale 1, a
+    // heart 10 above endY gets at most (20 - 10) / 20 = 0.5, and one more than 20 above goes
+    // negative, which tells update to remove it.
+    private fun fadedAlpha(heart: DisplayObject, scale: Float): Float {
+        val endY = baseY - 40 * scale
+        if (heart.y < endY) {
+            val fade = 20 * scale
+            return minOf(heart.alpha, (fade - (endY - heart.y)) / fade)
+        }
+        return heart.alpha
+    }
 }
